The interpolator blends every text style attribute at one shared fraction. Span attributes such as color, size and weight can move smoothly, but paragraph attributes like text align, direction, hyphens, line break and text motion can only switch. Tying them to the same fraction means the paragraph layout jumps at some point in the middle of an otherwise smooth animation. Callers should be able to give paragraph attributes their own progress, for example settling the layout at the start or holding it until the end. Existing callers that pass one fraction must get exactly the same frames as today.

Right now a single float, `fraction`, drives the whole frame. Inside `invoke` it is copied into the local `f`, and `f` goes to every blend call, both for the span side and for the paragraph side that builds `ParagraphStyleData`. The paragraph side wraps the int codes for text align, text direction, hyphens and the direction style in holder types (`Shadow`, `TextDirectionValue`, `HyphensValue`, `TextDirectionStyle`) so that `SpanStyleKt.lerpObject` can take them. It uses `SpanStyleKt.lerpColor` for the packed line height and for the two indents of `TextIndent`. It also sends `LineBreakValue`, the enabled flag, `Spacing` and `TextMotion` through `lerpObject`.

Those wrapped codes cannot be blended numerically. `lerpObject` probably picks one side or the other depending on the fraction, so somewhere between 0 and 1 the alignment, direction or hyphenation flips. Each flip changes how lines break and where glyphs sit, and it happens at whatever point the span blend has reached. A caller animating font size from 14sp to 20sp together with a change from start to center alignment sees the text grow smoothly and then jump sideways partway through. With only one fraction the caller cannot choose when that jump happens.

What I want is a second progress value used only for paragraph attributes. A caller who wants the layout to commit right away passes 1 for it. A caller who wants the old layout kept until the very end passes 0, or ties it to the span fraction with a step. Everyone else keeps today's behaviour by passing the same value twice, or by not passing it at all.

The code itself points to a few other ways of doing this, and I do not like them. One is a boolean that snaps paragraph attributes to the target. It covers one use but not holding the source layout, and not custom timing. Another is to have the composer or the `AnimationSpec` reshape the fraction. That would also reshape the span blend, which is the part that already works. A separate float is the smallest thing that covers every case, and it matches how `fraction` is already modelled as a plain public final field.

Compatibility decides the constructor shape. The existing seven-argument constructor stays with the same parameter list. It now delegates with `this(...)`, passing `f` for both fractions. A new eight-argument constructor takes the paragraph fraction right after `f`. The two overloads differ in arity, so there is no ambiguity. The `super(2)` call and its comment about arity move into the eight-argument constructor, since that is where the body now lives. The new `paragraphFraction` field is public and final, like its neighbours, and both constructors assign it, the old one through delegation.

In `invoke` I read the field once into a local `pf`, just before the paragraph section starts at `ParagraphStyleDefaults.unspecified`, in the same way `f` is read from `this.fraction`. Every paragraph blend then takes `pf` instead of `f`. That covers the text align and text direction calls, the `lerpColor` on `lineHeight`, both `lerpColor` calls inside the new `TextIndent`, the `LineBreakValue` and enabled-flag calls that rebuild `LineHeightStyle`, and the `Spacing`, `HyphensValue`, `TextDirectionStyle` and `TextMotion` calls. Nothing on the span side changes. Color, font size, weight, letter spacing, baseline shift, transform, background, shadow and draw style still use `f`.

Line height and indents are numeric, so they could blend smoothly under either fraction. I still put them on `pf` because they are paragraph layout. If they moved with `f` while alignment followed `pf`, a caller trying to keep the source layout fixed would still see lines reflow as the indent crept. Keeping the whole `ParagraphStyleData` on one progress value means "paragraph layout" has one meaning.

The line height style branch needs care. When both sides have no `LineHeightStyle`, the result stays null whatever the fraction. When the enabled flags match, the source style is kept as it is, and no fraction is involved at all. Only when the flags differ is a new `LineHeightStyle` built, and only there does `pf` matter. My change keeps all of those conditions and only swaps the fraction inside the rebuild. The oddity that a differing line break is dropped when the enabled flags match is a separate matter, and I leave it alone.

The reversed override and the `TransitionRunner.run` call come after `TextStyle` is built and use only `toEffect`, `fromEffect` and `transitionSpec`, so they do not depend on either fraction. The skip path at the top, where the low two bits of the flags equal 2 and the composer is skipping, is not affected either.

Here is an example. Suppose the source indent's `firstLine` is 0sp, the target's is 16sp, and the old constructor is used with fraction 0.25. Today `lerpColor` blends the packed values at 0.25, which is probably 4sp, and that stays exactly the same because `pf` equals `f`. Now construct with fraction 0.25 and paragraph fraction 1. The font size and color are still blended at 0.25, but the indent is blended at 1, probably reaching 16sp. Text align, direction and hyphens then come from `lerpObject` at 1, which should be the target values. With paragraph fraction 0, the same calls should give the source values throughout, and only the span side moves.

For edge cases, `pf` gets no clamping or validation, just as `f` gets none today. A paragraph fraction outside 0 to 1 reaches the same helpers that an overshooting `fraction` already reaches. Adding a clamp only for the new value would make the two fractions behave differently, so I will not. A NaN paragraph fraction would pass through the same way a NaN `fraction` would. That is the caller's responsibility, as it already is.

The comments have to stay true. The header says every span and paragraph attribute is blended at `fraction`, and the class Javadoc says the TextStyle is built at `fraction`. Both become false and need to name the paragraph fraction. I also add a short Javadoc on the new constructor and a note on the field saying what it governs and that the older constructor ties it to `fraction`. The comment about wrapping int codes in holder types stays accurate, and so does the one about the line height style being rebuilt only when enabled flags differ.

A test should first pin down that the seven-argument constructor and the eight-argument one with equal fractions produce the same `TextStyle` passed to `TransitionRunner.run`, for several fractions including 0, 0.5 and 1. That is the compatibility promise. It should then build styles where the span and paragraph sides both differ and check that with fraction 0 and paragraph fraction 1 the span attributes equal the source while text align, direction and indent equal the target, and that the mirror case gives the opposite. A case with differing `LineHeightStyle.enabled` flags should confirm the rebuilt style follows the paragraph fraction. A case with matching flags should confirm the source style comes through untouched.

No other file needs to change for this. Existing construction sites keep compiling against the seven-argument constructor, and only callers that want split timing need to switch to the new overload.

@@ -1,6 +1,8 @@
 /*
  * Produces one frame of a text style transition from a composer and its change flags. The composer
- * either skips the group, or every span and paragraph attribute is blended separately at fraction.
+ * either skips the group, or every span attribute is blended separately at fraction and every
+ * paragraph attribute separately at paragraphFraction, which equals fraction unless a caller sets
+ * it apart.
  * Numeric values such as colors, sizes, offsets, weights and indents are interpolated. Other
  * attributes go through SpanStyleKt.lerpObject. When isReversed is set, the blended color is
  * overridden by toEffect, and the current color held by fromEffect is passed along with the style
@@ -14,24 +16,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable lambda. It builds a TextStyle between fromState and toState at fraction, then runs it
- * through TransitionRunner.
+ * Composable lambda. It builds a TextStyle between fromState and toState, with span attributes at
+ * fraction and paragraph attributes at paragraphFraction, then runs it through TransitionRunner.
  */
 public final class TransitionInterpolator extends Lambda implements Function2 {
     public final TextStyle fromState;
     public final TextStyle toState;
     public final float fraction;
+    // Progress used for every paragraph attribute: text align, direction, line height, indents,
+    // line height style, spacing, hyphens, direction style and text motion. Paragraph attributes
+    // mostly switch rather than blend, so giving them their own progress lets a caller choose when
+    // the layout changes. The seven-argument constructor sets it equal to fraction.
+    public final float paragraphFraction;
     public final SessionItem fromEffect;
     public final AnimationSpec transitionSpec;
     public final boolean isReversed;
     public final SessionItem toEffect;
 
     public TransitionInterpolator(TextStyle textNode, TextStyle textNode2, float f, SessionItem animatable, AnimationSpec finiteAnimationSpec, boolean z, SessionItem animatable2) {
+        // Paragraph attributes follow the same fraction as span attributes.
+        this(textNode, textNode2, f, f, animatable, finiteAnimationSpec, z, animatable2);
+    }
+
+    /**
+     * Like the seven-argument constructor, but paragraph attributes are blended at f2 instead of
+     * f. Passing 1 for f2 commits the target paragraph layout at once, passing 0 keeps the source
+     * layout for the whole transition, and passing f gives the same frames as the shorter
+     * constructor.
+     */
+    public TransitionInterpolator(TextStyle textNode, TextStyle textNode2, float f, float f2, SessionItem animatable, AnimationSpec finiteAnimationSpec, boolean z, SessionItem animatable2) {
         // The arity of 2 matches the two-argument invoke below.
         super(2);
         this.fromState = textNode;
         this.toState = textNode2;
         this.fraction = f;
+        this.paragraphFraction = f2;
         this.fromEffect = animatable;
         this.transitionSpec = finiteAnimationSpec;
         this.isReversed = z;
@@ -174,16 +193,19 @@
             DrawStyle drawStyle = spanStyle.drawStyle;
             DrawStyle drawStyle2 = spanStyle2.drawStyle;
             SpanStyle style = new SpanStyle(colorStyle, fontSize, fontWeight3, fontStyle, fontStyleParams, fontFamily, fontFeatures, letterSpacing, new BaselineShift(lerpFloat2), extras22, localeList, background, textAlignParams, shadow3, fontDescription, (DrawStyle) SpanStyleKt.lerpObject(drawStyle, drawStyle2, f));
+            // Every paragraph attribute from here on is blended at pf rather than f, so the
+            // paragraph layout can change at a different point than the span attributes.
+            float pf = this.paragraphFraction;
             int i = ParagraphStyleDefaults.unspecified;
             int i2 = textNode.paragraphStyle.textAlign;
             Shadow fromAlign = new Shadow(i2);
             int i22 = textNode2.paragraphStyle.textAlign;
             // Text align, direction, hyphens and the direction style are int codes. Each is
             // wrapped in its holder type so lerpObject can take it, then unwrapped through value.
-            int i3 = ((Shadow) SpanStyleKt.lerpObject(fromAlign, new Shadow(i22), f)).value;
+            int i3 = ((Shadow) SpanStyleKt.lerpObject(fromAlign, new Shadow(i22), pf)).value;
             int i4 = textNode.paragraphStyle.textDirection;
-            int i5 = ((TextDirectionValue) SpanStyleKt.lerpObject(new TextDirectionValue(i4), new TextDirectionValue(textNode2.paragraphStyle.textDirection), f)).value;
-            long lineHeightValue = SpanStyleKt.lerpColor(textNode.paragraphStyle.lineHeight, textNode2.paragraphStyle.lineHeight, f);
+            int i5 = ((TextDirectionValue) SpanStyleKt.lerpObject(new TextDirectionValue(i4), new TextDirectionValue(textNode2.paragraphStyle.textDirection), pf)).value;
+            long lineHeightValue = SpanStyleKt.lerpColor(textNode.paragraphStyle.lineHeight, textNode2.paragraphStyle.lineHeight, pf);
             // A missing text indent counts as TextIndent.ZERO, and the first-line and rest-line
             // indents are blended separately.
             TextIndent lineHeight = textNode.paragraphStyle.textIndent;
@@ -195,7 +217,7 @@
                 lineHeight2 = TextIndent.ZERO;
             }
             Object zeroIndent = TextIndent.ZERO;
-            TextIndent lerp = new TextIndent(SpanStyleKt.lerpColor(lineHeight.firstLine, lineHeight2.firstLine, f), SpanStyleKt.lerpColor(lineHeight.restLine, lineHeight2.restLine, f));
+            TextIndent lerp = new TextIndent(SpanStyleKt.lerpColor(lineHeight.firstLine, lineHeight2.firstLine, pf), SpanStyleKt.lerpColor(lineHeight.restLine, lineHeight2.restLine, pf));
             LineHeightStyle lineHeightStyle = textNode.paragraphStyle.lineHeightStyle;
             LineHeightStyle lineHeightStyle2 = textNode2.paragraphStyle.lineHeightStyle;
             // If neither side has a line height style, the result stays null; otherwise a missing
@@ -213,13 +235,13 @@
                 // The line height style is rebuilt only when the enabled flags differ. When they
                 // match, the source style is kept as is, including its line break.
                 if (z != z2) {
-                    lineHeightStyle = new LineHeightStyle(((LineBreakValue) SpanStyleKt.lerpObject(new LineBreakValue(lineHeightStyle.lineBreak), new LineBreakValue(lineHeightStyle2.lineBreak), f)).value, ((Boolean) SpanStyleKt.lerpObject(Boolean.valueOf(z), Boolean.valueOf(z2), f)).booleanValue());
-                }
-            }
-            Spacing spacing = (Spacing) SpanStyleKt.lerpObject(textNode.paragraphStyle.spacing, textNode2.paragraphStyle.spacing, f);
-            int i6 = ((HyphensValue) SpanStyleKt.lerpObject(new HyphensValue(textNode.paragraphStyle.hyphens), new HyphensValue(textNode2.paragraphStyle.hyphens), f)).value;
-            int i7 = ((TextDirectionStyle) SpanStyleKt.lerpObject(new TextDirectionStyle(textNode.paragraphStyle.textDirectionStyle), new TextDirectionStyle(textNode2.paragraphStyle.textDirectionStyle), f)).value;
-            ParagraphStyleData paragraphStyleData = new ParagraphStyleData(i3, i5, lineHeightValue, lerp, lineHeightStyle, spacing, i6, i7, (TextMotion) SpanStyleKt.lerpObject(textNode.paragraphStyle.textMotion, textNode2.paragraphStyle.textMotion, f));
+                    lineHeightStyle = new LineHeightStyle(((LineBreakValue) SpanStyleKt.lerpObject(new LineBreakValue(lineHeightStyle.lineBreak), new LineBreakValue(lineHeightStyle2.lineBreak), pf)).value, ((Boolean) SpanStyleKt.lerpObject(Boolean.valueOf(z), Boolean.valueOf(z2), pf)).booleanValue());
+                }
+            }
+            Spacing spacing = (Spacing) SpanStyleKt.lerpObject(textNode.paragraphStyle.spacing, textNode2.paragraphStyle.spacing, pf);
+            int i6 = ((HyphensValue) SpanStyleKt.lerpObject(new HyphensValue(textNode.paragraphStyle.hyphens), new HyphensValue(textNode2.paragraphStyle.hyphens), pf)).value;
+            int i7 = ((TextDirectionStyle) SpanStyleKt.lerpObject(new TextDirectionStyle(textNode.paragraphStyle.textDirectionStyle), new TextDirectionStyle(textNode2.paragraphStyle.textDirectionStyle), pf)).value;
+            ParagraphStyleData paragraphStyleData = new ParagraphStyleData(i3, i5, lineHeightValue, lerp, lineHeightStyle, spacing, i6, i7, (TextMotion) SpanStyleKt.lerpObject(textNode.paragraphStyle.textMotion, textNode2.paragraphStyle.textMotion, pf));
             TextStyle interpolated = new TextStyle(style, paragraphStyleData);
             // When reversed, the blended color is replaced by the Color2 value currently held in
             // toEffect's state, read on this call.
